A piggy bank that is not claimable today only reports "no" through canReceive. Screens that list piggy banks cannot show when a bank will open again or run a countdown to it. Each caller would have to redo the UTC-day arithmetic against the server clock, and could drift from what canReceive decides. PiggyBankInfo should also report when a bank becomes claimable, and how long remains by the server clock. The answer should plainly show that a bank with no positive prize will not open by waiting. All existing behaviour stays unchanged.

Today canReceive answers one yes-or-no question. It returns false when mPrizeAmount is not greater than zero. The check is written as a negated comparison so that zero, negative values and NaN all fail. Otherwise it asks the offer wall manager for the server time and returns the negation of TimeUtil.isSameDayUTC(mUpdateTime, currentTime). So a bank with a prize opens once the server clock has moved into a later UTC day than the last update.

What is missing is the "when". The record already holds everything needed to say when a closed bank opens: the update time and the rule that a new UTC day unlocks it. PiggyBank keeps a list of these records and walks through it, so code that shows the banks has nothing but the boolean. Anything that wants a timer has to work out the next UTC midnight itself. It also has to fetch the server time separately and hope its rule matches canReceive. That belongs in this class, next to the rule it mirrors.

I plan to add two public methods. getNextReceiveTime returns the server-clock millisecond at which the bank opens, which is the start of the UTC day after mUpdateTime. getReceiveCountdown returns the milliseconds left until then by the server clock, or 0 when the bank can be received now. Both need a way to say that waiting will not help, which is the no-prize case. For that I add a public constant NOT_RECEIVABLE with the value -1. A real countdown is never negative, so -1 cannot be mistaken for a time. A named constant reads better at call sites than a bare -1.

The prize test is now needed in three methods. I move it into a private hasPrize helper that keeps the existing comment about zero, negative amounts and NaN. canReceive calls the helper instead of repeating the comparison, so its result does not change. I add an @see to the canReceive javadoc pointing at the countdown, so readers find the companion method.

For the day boundary I add a private static helper, getStartOfNextUtcDay. It uses a constant ONE_DAY_MS taken from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit from the standard library. UTC days are whole multiples of that length from the epoch. So dividing, adding one and multiplying gives the next midnight. Java integer division rounds toward zero, so a time before the epoch that is not exactly on a midnight would land one day late. The helper steps the day index back in that case. I do it by hand instead of with Math.floorDiv, because that method may not exist on every Android API level this SDK targets. An update time of 0, meaning probably never set, gives a next-receive time of 86400000. That is long past, so the countdown comes out as 0 and matches canReceive.

The main risk is that the countdown and canReceive disagree. TimeUtil.isSameDayUTC is probably the same whole-day comparison, but I have not checked it. More concretely, the server time could be earlier than mUpdateTime, for example if the server clock moves back or the record comes from a clock slightly ahead. Then the server time falls on an earlier UTC day. canReceive would say true, while "next midnight minus now" would be a positive number. To prevent this, getReceiveCountdown first asks TimeUtil.isSameDayUTC, exactly as canReceive does, and returns 0 whenever the days differ. Only on the same day does it subtract. Then, given a prize, the countdown is 0 exactly when canReceive is true. I still wrap the subtraction in Math.max(0L, …), so a disagreement on the boundary millisecond cannot give a negative value. A negative value would look like NOT_RECEIVABLE.

getNextReceiveTime does not read the server clock at all. It depends only on mUpdateTime, and for a bank that is already open it returns a moment in the past. That is intended: it reports when the bank became or becomes claimable. Callers that want "now or later" use the countdown. The javadoc says that the value is in server time, not device time. A caller turning it into a device timestamp should go through the countdown, which already used the server clock.

An example: mUpdateTime is 1700000000000 and the prize is 2.5f. The day index is 1700000000000 / 86400000, which rounds down to 19675. The next midnight is 19676 × 86400000 = 1700006400000. With a server time of 1700003000000, both times are on the same UTC day. canReceive returns false, as it does now, and the countdown is 1700006400000 − 1700003000000 = 3400000 milliseconds, a little under an hour. With a server time of 1700010000000, the days differ. canReceive returns true, as it does now, and the countdown is 0. getNextReceiveTime gives 1700006400000 in both cases.

Second example: the same record with mPrizeAmount of 0.0f, or NaN. canReceive returns false, as it does today, through hasPrize. getNextReceiveTime and getReceiveCountdown both return NOT_RECEIVABLE. So a screen can show "nothing to collect" instead of a timer that reaches zero while the bank stays closed.

Nothing else in the class changes. The serialized field names and the Gson binding stay as they are. The existing getters and toString are untouched. canReceive keeps its result for every input. The new constants are static, so Gson skips them and the parsed format is unaffected. The loop PiggyBank runs over its list keeps working unchanged and can now use the new methods.

A test should pin down several cases. It should cover the pre-epoch rounding: an update time of −1 gives a next-receive time of 0, and an update time of −86400000 gives exactly 0 as well. It should check that an update time exactly on a midnight gives the following midnight, not the same instant. It should check NOT_RECEIVABLE for zero, negative and NaN prizes. With the server time stubbed, it should check that the countdown is 0 exactly when canReceive is true. That should hold when the server time is one day ahead and when it is one day behind the update time.

@@ -10,7 +10,15 @@
 import com.app.meta.sdk.core.util.TimeUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class PiggyBankInfo {
+
+    /** Length of one UTC day, the period after which a piggy bank can be received again. */
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** Returned by the receive-time methods when waiting will not make the bank receivable. */
+    public static final long NOT_RECEIVABLE = -1L;
 
     @SerializedName("piggy_bank_id")
     private int mId;
@@ -101,11 +109,11 @@
     /**
      * Claimable only when there is a positive prize and the last update did not fall on the same
      * UTC day as the current server time.
+     *
+     * @see #getReceiveCountdown()
      */
     public boolean canReceive() {
-        // Written as a negated comparison so that zero, negative amounts and NaN all return false;
-        // for example 0.0f, -1.5f and NaN each fail the > 0 test.
-        if (!(mPrizeAmount > 0)) {
+        if (!hasPrize()) {
             return false;
         }
 
@@ -114,4 +122,51 @@
         long currentTime = OfferWallManagerImpl.getInstance().getServerTime();
         return !TimeUtil.isSameDayUTC(mUpdateTime, currentTime);
     }
+
+    /**
+     * Returns the server time in milliseconds at which this bank becomes receivable, that is the
+     * start of the UTC day following the last update. For a bank that is already receivable this
+     * lies in the past. Returns {@link #NOT_RECEIVABLE} when there is no positive prize, since
+     * waiting would not make the bank receivable.
+     */
+    public long getNextReceiveTime() {
+        if (!hasPrize()) {
+            return NOT_RECEIVABLE;
+        }
+        return getStartOfNextUtcDay(mUpdateTime);
+    }
+
+    /**
+     * Returns how many milliseconds remain, measured on the server clock, until this bank can be
+     * received. Returns 0 exactly when {@link #canReceive()} is true, and {@link #NOT_RECEIVABLE}
+     * when there is no positive prize.
+     */
+    public long getReceiveCountdown() {
+        if (!hasPrize()) {
+            return NOT_RECEIVABLE;
+        }
+
+        // Same day test as canReceive, so both methods always agree on whether the bank is open.
+        long currentTime = OfferWallManagerImpl.getInstance().getServerTime();
+        if (!TimeUtil.isSameDayUTC(mUpdateTime, currentTime)) {
+            return 0L;
+        }
+        return Math.max(0L, getStartOfNextUtcDay(mUpdateTime) - currentTime);
+    }
+
+    private boolean hasPrize() {
+        // Written as a plain comparison so that zero, negative amounts and NaN all return false;
+        // for example 0.0f, -1.5f and NaN each fail the > 0 test.
+        return mPrizeAmount > 0;
+    }
+
+    private static long getStartOfNextUtcDay(long timeMs) {
+        long day = timeMs / ONE_DAY_MS;
+        // Integer division rounds toward zero; step back one day for times before the epoch so the
+        // result is always the start of the following UTC day.
+        if (timeMs < 0 && timeMs % ONE_DAY_MS != 0) {
+            day--;
+        }
+        return (day + 1) * ONE_DAY_MS;
+    }
 }
